The outlet's clock-time schedule can only take one "HH:mm" value. Both the switch-on delay and the switch-off delay are worked out from that same string, so the off delay always equals the on delay. There is no way to say "on at 18:00, off at 23:00".

There is also no blocking form of the clock-time schedule. Callers who need the device's answer have to do the time arithmetic themselves and call the raw seconds-based method.

Wanted: clock-time scheduling with separate on and off times, plus waiting variants that return the reply as JSON. The existing single-time call must behave exactly as it does today.

Today sendCMDTime takes a repeat flag, a timeStr, an isOn flag and a weeks string. It builds a Calendar, reads the current timestamp, and moves the calendar to today's date at the hour in characters 0–1 and the minute in characters 3–4. The difference becomes seconds_on, and one day is added when the difference is zero or negative. It then repeats all of that on a fresh Calendar, from the very same timeStr, to get seconds_off. Finally it hands both values, the repeat flag and isOn to setTime, which takes a sequence number from seqH and sends command 3 with the bytes from ConvertUtils.calOutLetTime.

The second block is a copy of the first with the same input. The two results can only differ if the clock crosses a minute boundary between the two Calendar.getInstance calls. So seconds_off is in practice always seconds_on.

setTime itself accepts independent seconds_on and seconds_off. The packet format already has room for two different delays, and only this front end cannot express them. Nothing about the wire format needs to change. Command 3 and calOutLetTime are used exactly as now.

The cause is the shape of the method: one string parameter feeding two copy-pasted computations. The fix I want is to pull the "seconds from now until the next HH:mm" computation into one private static helper, secondsUntil. I then build the schedule on top of it. A new public method, sendCMDOnOffTime, takes onTimeStr and offTimeStr and computes each delay from its own string. The existing sendCMDTime becomes a one-line delegation that passes timeStr as both arguments. That reproduces exactly what it does today, and so does its weeks parameter, which was never read and stays unread.

I considered adding an overload called sendCMDTime with the order boolean, String, String, boolean. It would be legal Java next to the existing (boolean, String, boolean, String) signature. But a call that differs only in where the booleans sit is easy to get wrong silently, and null literals make overload resolution harder to read. A distinct name keeps both calls obvious at the call site, so I give the two-time version its own name.

For the blocking form, the file already has a complete pattern in setTimeSyn. It takes a seq from seqH, asks addLatchSeqUion for a latch, and returns {"result":false} if none is available. Otherwise it sends the packet, waits with requireWait, reads getResponse(seq) and removes the latch. Rather than write a fourth copy of that latch block, the waiting variants compute both delays with secondsUntil and return setTimeSyn's result unchanged. sendCMDOnOffTimeSyn does this with two time strings, and sendCMDTimeSyn delegates to it with the same string twice. The reply format is therefore the same as setTimeSyn, turnOnSyn and turnOffSyn: whatever callbackSuccess or callbackFail filed under that seq through addResponse.

There is a small ordering benefit to computing the delays first. If a time string is malformed, substring or parseInt throws before setTimeSyn runs. So no sequence number is drawn and no latch is registered and left waiting. With the latch taken first and the parse afterwards, an exception would leave a latch that nobody deletes.

The helper has to keep every detail of the present arithmetic. It calls Calendar.getInstance, reads getTimeInMillis, then calls set with year, month, date, hour and minute. Calendar.set with five arguments leaves the seconds and milliseconds fields as they were, so the gap comes out in whole minutes. The comparison stays timeGap > 0, with DAYOOFSECOND added otherwise, so the current minute still maps to a full day ahead. The cast stays (int) timeGap / 1000. The cast binds tighter than the division, but the gap is less than a day in milliseconds, so it fits in an int either way and I leave the expression as it is.

Parsing moves ahead of the Calendar in the helper. The exceptions are the same ones as before, StringIndexOutOfBoundsException for strings shorter than five characters and NumberFormatException for non-digits. Either way nothing is sent.

Worked example for the old path. At 10:00:20 with timeStr "09:30", the calendar becomes 09:30:20 today, the gap is −1 800 000 ms, and seconds_on is 86400 − 1800 = 84600. The second block gives seconds_off = 84600 as well, and setTime receives (84600, 84600, repeat, isOn). Through the new sendCMDTime the same input goes through secondsUntil twice and gives the same pair, 84600 and 84600.

Worked example for the new capability. At 10:00:20, sendCMDOnOffTime with "10:30" and "22:00" gives an on gap of 1 800 000 ms, so seconds_on = 1800. The off gap is 43 200 000 ms, so seconds_off = 43200, and setTime receives (1800, 43200, repeat, isOn). Before this change, that schedule could not be expressed at all.

Several comments have to follow the code. The class header says sendCMDTime turns one clock time into a delay. It should also mention the two-time form and the waiting variants, and that those wait through setTimeSyn. The long explanatory comments about whole minutes, the substring positions and the 09:30 example move into the helper, where the computation now lives. The note that isOn becomes setTime's isSetOn flag stays with the setTime call. The comment on sendCMDTime now says plainly that both delays come from timeStr and that weeks is not used. setTimeSyn gets a one-line remark that it is also the waiting path for the clock-time variants.

Callers are unaffected. DeviceFactory only constructs the device with new Outlet(addr, name). sendCMDTime keeps its exact signature and observable behaviour: same packet, same sequence consumption from seqH, same exceptions for bad input. setTime and setTimeSyn are not changed. Every new member is an addition.

A test should pin down several things. First, sendCMDTime and sendCMDOnOffTime with the same string twice produce identical (seconds_on, seconds_off) pairs. Second, distinct on and off strings produce distinct delays; at a fixed clock, "10:30" and "22:00" from 10:00 give 1800 and 43200. Third, the current minute yields 86400 rather than 0. Fourth, a string such as "9:30" throws before any sequence number is taken, for both the plain and the waiting variants. For the waiting variant, a test with no latch available should see {"result":false}, exactly as setTimeSyn returns today.

@@ -3,7 +3,9 @@
  * SmartDevice subclasses. Every command takes a number from the seqH group. The synchronous
  * variants wait on a latch for that number and read back what the callbacks filed with
  * addResponse. sendCMDTime turns an "HH:mm" clock time into a delay in seconds and hands it to
- * setTime, which packs it into command 3. The callbacks update the status themselves instead of
+ * setTime, which packs it into command 3; sendCMDOnOffTime takes separate clock times for the on
+ * and off delays, and sendCMDTimeSyn / sendCMDOnOffTimeSyn wait for the reply through
+ * setTimeSyn. The callbacks update the status themselves instead of
  * calling the superclass, and they count successes and failures in two public counters.
  */
 package com.ixdelor.ismartandroid2.device;
@@ -86,6 +88,7 @@
         setTimePacket(seq, seconds_on, seconds_off, repeat, isSetOn);
     }
 
+    // Also the waiting path of sendCMDTimeSyn and sendCMDOnOffTimeSyn.
     public String setTimeSyn(int seconds_on, int seconds_off, boolean repeat, boolean isSetOn) {
         int seq = netService.getSeq(seqH);
         LatchSeqUion latch = addLatchSeqUion(seq);
@@ -116,8 +119,53 @@
      */
     private static final int DAYOOFSECOND = 24 * 60 * 60;
 
-    // timeStr is "HH:mm"; a time already passed today is scheduled for tomorrow
+    // timeStr is "HH:mm"; a time already passed today is scheduled for tomorrow. The on and off
+    // delays both come from timeStr; weeks is not used.
     public void sendCMDTime(boolean repeat, String timeStr, boolean isOn, String weeks) {
+        sendCMDOnOffTime(repeat, timeStr, timeStr, isOn);
+    }
+
+    /**
+     * Same as sendCMDTime, but waits for the device reply like the other ...Syn calls and returns
+     * it as a JSON string ({"result":false} when no latch is available).
+     */
+    public String sendCMDTimeSyn(boolean repeat, String timeStr, boolean isOn) {
+        return sendCMDOnOffTimeSyn(repeat, timeStr, timeStr, isOn);
+    }
+
+    /**
+     * Schedules the on delay from onTimeStr and the off delay from offTimeStr, both "HH:mm" and
+     * each moved to tomorrow when already passed today.
+     */
+    public void sendCMDOnOffTime(boolean repeat, String onTimeStr, String offTimeStr,
+                                 boolean isOn) {
+        int seconds_on = secondsUntil(onTimeStr);
+        int seconds_off = secondsUntil(offTimeStr);
+        // isOn is passed on as setTime's isSetOn flag, which selects the packing in calOutLetTime.
+        setTime(seconds_on, seconds_off, repeat, isOn);
+    }
+
+    /**
+     * Waiting form of sendCMDOnOffTime; returns the reply JSON from setTimeSyn.
+     */
+    public String sendCMDOnOffTimeSyn(boolean repeat, String onTimeStr, String offTimeStr,
+                                      boolean isOn) {
+        // Both delays are computed before setTimeSyn takes its sequence number, so a malformed
+        // time throws without leaving a latch behind.
+        int seconds_on = secondsUntil(onTimeStr);
+        int seconds_off = secondsUntil(offTimeStr);
+        return setTimeSyn(seconds_on, seconds_off, repeat, isOn);
+    }
+
+    /**
+     * Seconds from now until the next occurrence of the clock time "HH:mm"; a time already passed
+     * today, or the current minute itself, lands on tomorrow.
+     */
+    private static int secondsUntil(String timeStr) {
+        // Characters 0–1 give the hour and 3–4 the minute, so timeStr shorter than five characters
+        // makes substring throw.
+        int hour = Integer.parseInt(timeStr.substring(0, 2));
+        int minute = Integer.parseInt(timeStr.substring(3, 5));
         // The timestamp is read before the calendar is moved, and set keeps the current seconds
         // and milliseconds, so the gap comes out in whole minutes.
         Calendar calendar = Calendar.getInstance();
@@ -125,42 +173,15 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DATE);
-        // Characters 0–1 give the hour and 3–4 the minute, so timeStr shorter than five characters
-        // makes substring throw.
-        calendar.set(year, month, day,
-                Integer.parseInt(timeStr.substring(0, 2)),
-                Integer.parseInt(timeStr.substring(3, 5)));
-        long atTimestamp = calendar.getTimeInMillis();
-        long timeGap = atTimestamp - currentTimestamp;
-        int seconds_on = 0;
+        calendar.set(year, month, day, hour, minute);
+        long timeGap = calendar.getTimeInMillis() - currentTimestamp;
         // Example: at 10:00 with "09:30", the gap is -1800000 ms, giving 86400 - 1800 = 84600 s; a
         // gap of exactly 0 (same minute) also takes the else branch and yields a full day.
         if (timeGap > 0) {
-            seconds_on = (int) timeGap / 1000;
+            return (int) timeGap / 1000;
         } else {
-            seconds_on = DAYOOFSECOND + (int) timeGap / 1000;
-        }
-
-        // Repeats the same computation on a fresh Calendar, from the same timeStr, for the off
-        // delay.
-        calendar = Calendar.getInstance();
-        currentTimestamp = calendar.getTimeInMillis();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DATE);
-        calendar.set(year, month, day,
-                Integer.parseInt(timeStr.substring(0, 2)),
-                Integer.parseInt(timeStr.substring(3, 5)));
-        atTimestamp = calendar.getTimeInMillis();
-        timeGap = atTimestamp - currentTimestamp;
-        int seconds_off = 0;
-        if (timeGap > 0) {
-            seconds_off = (int) timeGap / 1000;
-        } else {
-            seconds_off = DAYOOFSECOND + (int) timeGap / 1000;
-        }
-        // isOn is passed on as setTime's isSetOn flag, which selects the packing in calOutLetTime.
-        setTime(seconds_on, seconds_off, repeat, isOn);
+            return DAYOOFSECOND + (int) timeGap / 1000;
+        }
     }
     /**
      * Incremented once per success and per failure callback respectively, and written to the log
